Opening a new terminal session always switches the user to it: the new session becomes the manager's current connection, and the visible terminal view jumps to it and loses its scroll position. There is no way to prepare a second session while the user keeps reading the first. Callers should be able to ask for a session that opens in the background, leaving the current connection and the view alone, and to bring that session to the front later with the same result as opening it normally. Existing callers must see no difference.

In state 8, opening a session and showing it are one inseparable step. Once `session.a(packet.columns, packet.rows, 8, 16)` has run, the branch assigns the new session to `packet.connectionFlow` and then takes the view from `packet.viewRef`. If that view shows a different session, the branch replaces `currentSession`, sets `topRow` to 0, clears `scrollOffset`, sets `mode` to 0 and calls `refreshLayout()`. The only inputs are the manager and the session id, so a caller has no means of asking for the first half alone.

That matters as soon as something wants a session ready before the user needs it, such as a shell for a build started from the editor. Because a freshly built session is never the object in `currentSession`, the identity check always passes when a view exists. The user is therefore always moved away from whatever they were reading, and the scroll position in the view is reset. Switching back afterwards would not restore that position.

I add a `background` option that defaults to false, both as the last parameter of the primary constructor and on the secondary constructor that takes a `TerminalManager`. The secondary constructor is the natural place for a caller to set it, since it already hides the number 8. The primary one has to carry the value because `invoke` reads it. The other states ignore it, just as they ignore `label`, and the header comment should say so next to the sentence about `label`.

An option that only suppresses the switch would be half a feature, because the caller would then hold a session with no supported way to display it. It would have to copy the view reset, and the copies would drift apart. So I move the publishing and the view update into a `showSession` function in the companion object, and the normal path of state 8 calls it too. Opening in the foreground and bringing a background session forward then run exactly the same code, in the same order: `connectionFlow` first, then the view.

I considered giving the second step its own `stateId`, in keeping with how this class selects its work. However, the `else` branch accepts every value outside 0 to 8, awaits a `Deferred` and returns Unit, so taking the next number would change what that number does today. Showing a session also does not suspend and needs two typed arguments, whereas the class offers one untyped `receiver` and an Int. A plain function with a `TerminalManager` and a `TerminalSession` is clearer and is checked by the compiler.

Take a manager whose view shows session A with `topRow` at -40, and open session 2. Today `connectionFlow.value` becomes the new session, `currentSession` becomes the new session and `topRow` becomes 0. With the default option the result is identical. With `background = true`, `connectionFlow.value` and `currentSession` keep the values they had, `topRow` stays at -40, and the new session is still what `invoke` returns. Calling `showSession(packet, session)` afterwards gives the same three values as the foreground case.

Two edge cases follow from the moved lines. If `viewRef.get()` returns null, `showSession` still publishes to `connectionFlow` and touches nothing else, which is what state 8 does now. If the session is already the one in the view, the identity check skips the reset, so calling `showSession` twice does not throw away a scroll position the user has reached in between.

A background session is handed over only through the return value, because nothing is published for it. A caller that starts this lambda in a way that discards the result would lose the session, so the comment on the constructor has to say that the caller keeps it. Since `invoke` returns `Any?`, the caller also has to cast the result before passing it on. `showSession` changes a view, so it should be called from the main thread, and I state that in its comment. The session is sized from `packet.columns` and `packet.rows` when it opens. If the grid changes before it is shown, `refreshLayout()` probably adjusts it, but that still has to be checked.

Existing use stays valid. The callers I know of pass two arguments, state 0 with a function inside `withTimeoutOrNull` and state 7 with a response inside `withTimeout`, and both still resolve to the primary constructor with its defaults. A call with a manager and a session id resolves to the secondary constructor and gets `background = false`.

A test should pin down three things. A default open publishes the session and resets a view that shows another one. A background open returns a session while leaving `connectionFlow.value`, `currentSession` and `topRow` untouched. A later `showSession` produces the foreground result, and a repeated call with the same session leaves a changed `topRow` alone. The case without a view deserves a short check as well, since publishing must not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine terminal and workspace tasks in a single suspend lambda that takes a
  * CoroutineScope, picked by stateId. The receiver is cast to each branch's own type. Only state 8
- * reads label, using it as the session id. Some branches return Unit, while others return a value:
- * the callback result, a workspace, a Deferred result or the new session.
+ * reads label, using it as the session id, and background, which leaves the current connection and
+ * the view alone until showSession is called for the new session. Some branches return Unit, while
+ * others return a value: the callback result, a workspace, a Deferred result or the new session.
  */
 package app.coroutine
 
@@ -24,10 +25,16 @@
     val stateId: Int,
     val receiver: Any?,
     val label: Int = 0,
+    val background: Boolean = false,
 ) : suspend (CoroutineScope) -> Any? {
 
-    // Opens a new terminal session with the given id for the manager.
-    constructor(packet: TerminalManager, sessionId: Int) : this(8, packet, sessionId)
+    // Opens a new terminal session with the given id for the manager. With background set, the
+    // session is only returned, so the caller has to keep it and pass it to showSession later.
+    constructor(
+        packet: TerminalManager,
+        sessionId: Int,
+        background: Boolean = false,
+    ) : this(8, packet, sessionId, background)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (stateId) {
@@ -96,21 +103,10 @@
                     this.a = packet
                 }
                 session.a(packet.columns, packet.rows, 8, 16)
-                val handler = packet.connectionFlow
-                // The session is published to connectionFlow before any view is updated, so
-                // collectors see it even when no view exists.
-                handler.value = session
-                val hidden = packet.viewRef.get()
-                // Updates the view only if one is referenced and it shows a different session. It
-                // resets row, scroll offset and mode, then relayouts, so re-running with the same
-                // session changes nothing.
-                if (hidden != null && session !== hidden.currentSession) {
-                    hidden.topRow = 0
-                    hidden.currentSession = session
-                    hidden.scrollOffset = null
-                    hidden.mode = 0
-                    hidden.refreshLayout()
-                    hidden.isVerticalScrollBarEnabled = true
+                // A background session is neither published nor shown, so the user stays where
+                // they are.
+                if (!background) {
+                    showSession(packet, session)
                 }
                 return session
             }
@@ -122,4 +118,28 @@
             }
         }
     }
+
+    companion object {
+        // Makes the session the manager's current connection and switches the view to it. State 8
+        // uses it for a normal open, and callers use it to bring a background session forward.
+        // Call it on the main thread, because it changes the view.
+        fun showSession(packet: TerminalManager, session: app.bootstrap.TerminalSession) {
+            val handler = packet.connectionFlow
+            // The session is published to connectionFlow before any view is updated, so
+            // collectors see it even when no view exists.
+            handler.value = session
+            val hidden = packet.viewRef.get()
+            // Updates the view only if one is referenced and it shows a different session. It
+            // resets row, scroll offset and mode, then relayouts, so re-running with the same
+            // session changes nothing.
+            if (hidden != null && session !== hidden.currentSession) {
+                hidden.topRow = 0
+                hidden.currentSession = session
+                hidden.scrollOffset = null
+                hidden.mode = 0
+                hidden.refreshLayout()
+                hidden.isVerticalScrollBarEnabled = true
+            }
+        }
+    }
 }
